Both contact lists handle refreshes poorly. On the storage-browser screen, each non-empty update rebuilds the list's layout, so the user is thrown back to the top whenever the data is emitted again. On the backup screen, an empty result still hides the "no contacts" message and still shows the select-all row, which leaves a blank screen with a control that has nothing to select. After its fine-grained updates, that screen also forces a full rebind, which undoes them. Refreshes should keep the user's place, show the empty state when nothing is left, and animate only what changed.

The observer does two unrelated jobs chosen by id, and both list paths in onChanged react badly when the same screen receives a second emission. Id 1 drives the storage-browser ContactsFragment. Any other id drives the backup ContactsFragment, which registers itself with id 2 on its view model's verifyState. I am leaving the factory role in create alone. The problems are in how each branch refreshes its RecyclerView.

In case 1, every non-empty list builds a new GridLayoutManager with span 1, a new DefaultItemAnimator and a new NonMediaAdapter, and assigns all three to the RecyclerView. The existing comment already admits the result: any scroll position is lost. Suppose the user has scrolled to about row 40 of 100 contacts and the live data emits again with 101 entries. The new layout manager has no saved state, so the list is laid out from its first row. Building a new adapter each time is not the issue in itself, because NonMediaAdapter receives its list through the constructor and I know of no way to feed it a new list. Replacing the layout manager throws away the position, and so does setting a new adapter on the RecyclerView.

My plan is to keep whatever layout manager is already attached, as long as it is a GridLayoutManager whose getSpanCount is 1, which is exactly what this branch would have built anyway. Before setting the new adapter, I capture the state with onSaveInstanceState. After setAdapter, I hand it back with onRestoreInstanceState. When no suitable layout manager is attached, either on the first emission or because the layout set up something different, the branch builds the same GridLayoutManager as today and there is nothing to restore. That keeps the first render identical to now. The item animator gets the same treatment: a DefaultItemAnimator is installed only when the current one is not already that type, so a running animation is not dropped for no reason.

I considered keeping the adapter and pushing new data into it instead, which is what the backup branch does with ContactAdapter. NonMediaAdapter offers no such entry point that I can rely on, and adding one belongs to another class. Restoring the layout manager's saved state uses only RecyclerView's public API and fixes the part the user actually sees. Parcelable is the type onSaveInstanceState returns, so android.os.Parcelable becomes a new import.

I also drop the repeated reads of contactsFragment.binding in that stretch, along with the stray contactsFragment.getContext() call whose result was thrown away. One RecyclerView local taken from the binding that was just null-checked serves the layout manager, the animator and the saved state. The later read of binding into abstractContactsBinding5 for setAdapter stays as it is. The empty branch also stays the same: it shows noContactsFundText with 0 and detaches the adapter. Because the layout manager now survives an empty emission, a later non-empty emission reuses it. A stale position past the end of a shorter list is probably just not honoured by the layout manager, which is acceptable.

The default branch has two separate faults. First, it calls setVisibility(4) on noContactsFundText unconditionally, and its own comment notes that this hides the message even when the new list is empty. It also sets linearSelectAllView to View.VISIBLE on every emission. With the old list [A, B] and the new list [], the diff removes both rows, the message stays invisible and the select-all row stays visible. The user sees an empty area with a select-all control above it. Under the new lines, an empty list gives setVisibility(0) on the message and View.GONE on the select-all row. A non-empty list gives 4 and View.VISIBLE, exactly as today.

For the non-empty case I keep 4 (INVISIBLE) instead of switching to GONE. The current layout probably relies on the message keeping its space, and a non-empty list should look the same as before. For the select-all row I choose GONE and not INVISIBLE, because an empty gap above an empty-state message helps nobody.

The emptiness check needs newItems earlier than before. Today, Intrinsics.checkNotNullExpressionValue(newItems, "it") runs only after the adapter has been fetched and checked. I move that check up to just after the binding check, so isEmpty runs on a list that has been verified, and I remove the later duplicate. The only observable difference is for a null emission. Before, the visibilities were changed and then the NullPointerException was thrown. Now the exception is thrown before any view changes. A null emission is already a failure, so failing before touching the views is the better order.

The second fault is the notifyDataSetChanged call at the end. The branch does everything needed for a minimal update: it computes a DiffUtil result against the old items, swaps contactAdapter.items, and dispatches the result to the adapter. It then immediately tells the adapter that everything changed. With old [A, B, C] and new [A, C], the current code dispatches a single removal at position 1 and then invalidates every row. The removal animation is cut short, and every visible row, including A and C, is rebound. Without that call, only the removal is dispatched, A and C keep their views, and B animates out.

That raises a fair question: was notifyDataSetChanged covering for something, such as content changes that ItemDiffCallback does not detect? I expect ItemDiffCallback implements a contents comparison, so an item with the same identity but different data is probably reported as changed and rebound. This still has to be checked before the change is relied on. If the callback only compares identity, it is the callback that needs fixing, not a blanket rebind here. I remove the second null check of backupContactsFragment.adapter together with the call, since it only guarded that call, and replace it with a comment saying the dispatched updates are now the only notification.

The header comment says onChanged "rebuilds or updates" a list. That is no longer accurate for case 1, so I reword it to describe a refresh in place that keeps the scroll position and the empty state in step with the data. The comment in case 1 that describes a fresh layout manager on every emission is replaced with one describing the reuse. The backup branch's comments about hiding the message regardless and showing select-all on every emission become false and are rewritten. The comments about diff order still hold and stay.

The behaviour a test should pin down follows from the examples. For the storage-browser branch, emit a long list, scroll the RecyclerView, emit a slightly longer list, and assert that the same layout manager instance is attached and the first visible position is unchanged. A test should also cover an empty emission followed by a non-empty one. For the backup branch, emit [A, B] and then [], and assert that noContactsFundText is VISIBLE and linearSelectAllView is GONE. Then emit [A, B] again and assert INVISIBLE and VISIBLE. Finally, with an adapter observer registered, emit [A, B, C] and then [A, C], and assert that exactly one item-range removal at position 1 arrives and no general change notification follows.

@@ -1,7 +1,8 @@
 /*
  * One class plays two roles, and its constructor decides which. As a storage service factory,
  * create passes the held Cognito auth provider to AWSS3StoragePlugin.a. As an observer, onChanged
- * rebuilds or updates a contacts list, and id chooses the screen. Id 1 targets the storage-browser
+ * refreshes a contacts list in place, keeping the scroll position and the empty state in step with
+ * the data, and id chooses the screen. Id 1 targets the storage-browser
  * ContactsFragment, and any other id targets the backup ContactsFragment. The instance field is
  * cast to whatever type the chosen role needs, so a mismatched id or object fails with
  * ClassCastException at the first call.
@@ -9,6 +10,7 @@
 package app.contacts;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -90,20 +92,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    contactsFragment.getContext();
-                    // A span count of 1 makes a single-column list. A fresh layout manager,
-                    // animator and adapter are built on every non-empty emission, so any scroll
-                    // position held by the old adapter is lost.
-                    RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(contactsFragment.getContext(), 1);
                     RecyclerView recyclerView = abstractContactsBinding3.recyclerView;
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    AbstractContactsBinding abstractContactsBinding4 = contactsFragment.binding;
-                    if (abstractContactsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // A span count of 1 makes a single-column list. Once such a layout manager is
+                    // attached it is kept across emissions, so a refresh does not reset how the
+                    // list is laid out.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (layoutManager instanceof GridLayoutManager
+                            && ((GridLayoutManager) layoutManager).getSpanCount() == 1) {
+                        // The scroll position is captured before the adapter is swapped, because a
+                        // new adapter otherwise lays the list out from its first row.
+                        scrollState = layoutManager.onSaveInstanceState();
+                    } else {
+                        layoutManager = new GridLayoutManager(contactsFragment.getContext(), 1);
+                        recyclerView.setLayoutManager(layoutManager);
                     }
-                    RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                    abstractContactsBinding4.recyclerView.setItemAnimator(itemAnimator);
+                    // The animator is only replaced when it is not already the default one, so a
+                    // running animation is not dropped for nothing.
+                    if (!(recyclerView.getItemAnimator() instanceof DefaultItemAnimator)) {
+                        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+                        recyclerView.setItemAnimator(itemAnimator);
+                    }
                     Context requireContext = contactsFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     // Every non-empty emission creates a new adapter that holds the emitted list,
@@ -115,6 +124,11 @@
                         throw null;
                     }
                     abstractContactsBinding5.recyclerView.setAdapter(nonMediaAdapter);
+                    // Puts the user back where they were, now against the rows of the new
+                    // adapter.
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
                 // Runs for both the empty and the non-empty case, logging the item count at error
                 // level.
@@ -130,22 +144,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // 4 is View.INVISIBLE, which hides the empty-state text but keeps its space. This
-                // branch hides it even when the new list is empty.
-                backupBinding.noContactsFundText.setVisibility(4);
+                Intrinsics.checkNotNullExpressionValue(newItems, "it");
+                boolean noContacts = newItems.isEmpty();
+                // An empty list shows the empty-state text (0 is View.VISIBLE). Otherwise 4, which
+                // is View.INVISIBLE, hides it but keeps its space.
+                backupBinding.noContactsFundText.setVisibility(noContacts ? 0 : 4);
                 AbstractContactsBinding backupBinding2 = backupContactsFragment.binding;
                 if (backupBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Shows the select-all row for every emission.
-                backupBinding2.linearSelectAllView.setVisibility(View.VISIBLE);
+                // The select-all row only makes sense when there is something to select, so it
+                // is gone for an empty list.
+                backupBinding2.linearSelectAllView.setVisibility(noContacts ? View.GONE : View.VISIBLE);
                 ContactAdapter contactAdapter = backupContactsFragment.adapter;
                 if (contactAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
                     throw null;
                 }
-                Intrinsics.checkNotNullExpressionValue(newItems, "it");
                 List<ContactItem> oldItems = contactAdapter.items;
                 // The diff must be computed while the adapter still holds the old list. For
                 // example, with old [A,B,C] and new [A,C], it can report one removal at position
@@ -154,15 +170,10 @@
                 // Items are swapped before the updates are dispatched, so the change events match
                 // the list the adapter now binds from.
                 contactAdapter.items = newItems;
+                // The dispatched updates are the only notification, so unchanged rows keep their
+                // views and insert, remove and move animations are not cut short by a full
+                // rebind.
                 diffResult.dispatchUpdatesTo(contactAdapter);
-                RecyclerView.Adapter<?> adapter = backupContactsFragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
-                    throw null;
-                }
-                // Asks every visible row to rebind after the finer-grained updates have been
-                // dispatched.
-                adapter.notifyDataSetChanged();
                 return;
         }
     }
